The check that a second player is refused while someone else is playing only right-clicks the machine's bottom half. The machine is two blocks tall, and players usually click the top. Refusal should be pinned down for both halves, and the first player's session should be shown to stay untouched.

Today aSecondPlayerIsRefusedWhileTheFirstPlays seats the main player with sit(10), joins "Other" and calls hall.use(other, POS). POS is the lower block. It then asserts three things: the busy text on the action bar, that other's containerMenu is still its inventoryMenu, and that the machine's active UUID is the first player's. The top block at POS.above() is the half that sit and reopen themselves right-click. It is probably handled by a separate path that forwards to the lower half, and that path is never tried by a refused player. If the top half skipped the busy check, a second player could take over the menu and the test would still pass.

The same test also never checks the first player's side after the intrusion. A refusal that still closed the first player's screen, or swapped their container menu, would go unnoticed.

I could write a second, near-identical test for the top half. A loop over List.of(POS, POS.above()) inside the existing test is cheaper and keeps one name for one rule. Each pass repeats the three existing assertions and passes half.toString() as the message, so a failure names the half that let the player in. For the bottom half the outcome is unchanged: the busy message, other.inventoryMenu, and the first player's UUID. The new pass for POS.above() must give exactly the same three results. After the loop I assert that mc.screen is still a SlotMachineScreen and that hall.player.containerMenu is still a SlotMachineMenu for POS. That way the first player keeps playing.

The comment on POS says the tests right-click or break the top at POS.above(). That was already not quite true, since the refusal and observer tests click POS. With this change it becomes plainly wrong, so I reword it: most tests use the top, and the refusal test tries both halves. No helper changes, and no check is loosened; the original assertions still run on the bottom half.

@@ -45,7 +45,8 @@
 /** Slot machine play from a right-click on a placed machine, with the play screen's own buttons and keys. */
 class SlotMachinePlayTest {
     /**
-     * The machine is two blocks tall, and the tests right-click or break its top at POS.above().
+     * The machine is two blocks tall. Most tests right-click or break its top at POS.above(); the
+     * refusal test tries both halves.
      */
     private static final BlockPos POS = new BlockPos(0, 0, 1);
     private final Hall hall = new Hall();
@@ -345,12 +346,18 @@
     void aSecondPlayerIsRefusedWhileTheFirstPlays() {
         sit(10);
         ServerPlayer other = hall.join("Other", false);
-        hall.use(other, POS);
-        // The second player gets the busy message on the action bar, no menu opens for them, and
-        // the machine stays claimed by the first player.
-        assertEquals("この台は他のプレイヤーが遊技中です", other.actionBar.getLast().getString());
-        assertSame(other.inventoryMenu, other.containerMenu);
-        assertEquals(hall.player.getUUID(), machine.getActivePlayerUUID());
+        // Either half of the machine can be right-clicked, so the refusal is checked on both.
+        for (BlockPos half : List.of(POS, POS.above())) {
+            hall.use(other, half);
+            // The second player gets the busy message on the action bar, no menu opens for them,
+            // and the machine stays claimed by the first player.
+            assertEquals("この台は他のプレイヤーが遊技中です", other.actionBar.getLast().getString(), half.toString());
+            assertSame(other.inventoryMenu, other.containerMenu, half.toString());
+            assertEquals(hall.player.getUUID(), machine.getActivePlayerUUID(), half.toString());
+        }
+        // The first player's session is left as it was: the play screen and its menu stay open.
+        assertInstanceOf(SlotMachineScreen.class, mc.screen);
+        assertEquals(POS, assertInstanceOf(SlotMachineMenu.class, hall.player.containerMenu).getMachinePos());
     }
 
     @Test
